The dialog that shows an FAQ answer is a dead end: its only button is Close. A user whose question is not settled has to close it, find the phone number or the message box on the page, and explain from memory which answer did not help. From the open answer it should be possible to call support or start writing to them. When writing, the message should begin with a short, visible quote of that answer, keep any text already typed, and still count as empty if only the quote is there. Closing stays as it is.

openDialog takes the answer as msg, shows it under the Faq_Help title and, as its own comment says, offers one Close button. FaqsRecyclerViewAdapter calls it with faqsListBean.answer, so the dialog knows exactly which answer the user is reading. That knowledge is lost when the dialog closes.

Both ways of reaching support already exist in this fragment. A tap on consLayout passes the text of textView_call_customer_support to callCustomerSupport, which starts an intent with a "tel:" URI. The message box is editText_feedback_msg, and the send handler reads its text into feedbackMsg. What is missing is a path from the answer to either of them, so the need is a connection and not a new channel.

The signature openDialog(msg: String) stays, because the adapter depends on it and msg already carries everything I need. AlertDialog.Builder has three button slots and, going by the comment, only one is in use. I give the negative slot to writing and the neutral slot to calling. AlertDialog dismisses itself after any of its buttons is tapped, so the two new click listeners only have to perform their action.

For calling, I do not want the number lookup written twice. I move the expression from the consLayout listener into supportPhoneNumber(), and both the listener and the dialog use it. The number dialled is still whatever the TextView shows at the moment of the tap, and a tap on consLayout still hands the same string to callCustomerSupport.

For writing, simply focusing the message box would leave the user explaining which answer they mean. I could remember the answer silently and attach it when the message is sent, but then the user would be sending text they never saw. Putting the quote into the box is more honest: it can be read, corrected or deleted before sending. It also needs no new request field, because feedbackMsg is read from the box as before and already contains the quote.

An answer can be long or contain line breaks, so the quote has to be short. faqReferenceFor collapses each run of whitespace to one space and cuts the result to 60 characters followed by "..." when it is longer. An answer that is blank gives an empty quote, and then the box receives only the user's own text. I cannot tell from this code whether the layout limits the length of the message box. That still has to be checked, because a tight limit could cut off the end of a long draft once the quote is in front of it.

As an example, take the answer "Open My Account  and tap Documents." with two spaces in the middle, while the box holds "It is greyed out". Today the user can only close the dialog, and the box still holds "It is greyed out" with no hint of the answer. With the new code, choosing to write gives a first line of About the answer "Open My Account and tap Documents.": and a second line of It is greyed out. The cursor stands at the end, ready for more.

The quote causes one problem in the send handler. The present check is feedbackMsg.isNullOrBlank(), and a box that holds nothing but the quote is not blank. A user who picks the write option and taps send straight away would therefore pass the check with a message that says nothing. The check has to look at the user's own part only, so it now tests withoutFaqReference(feedbackMsg). With just the quote in the box, that returns an empty string and the existing Please_fill_message_field toast appears.

To separate the quote from the user's text I keep the exact quote in faqReference and remove it as a prefix. Recognising a fixed opening phrase and dropping the whole first line would avoid the extra field. However, it would throw away words the user typed on that same line. With the exact prefix, text typed directly after the quote survives, and a quote the user has altered no longer matches and is treated as their own words. That errs on the side of never losing what somebody wrote. When faqReference is empty, removePrefix does nothing, so the blank check gives the same result as today for an ordinary message.

The same helper covers a user who opens a second answer and chooses to write again. writeToSupport first takes the user's own text without the old quote and then puts the new quote in front, so intact quotes do not pile up. Suppose the box holds a quote of answer A followed by "Please explain". Choosing to write from answer B leaves the quote of B followed by "Please explain". The helper also trims leading whitespace, which disposes of the line break after the quote and lets the check work even if the user has deleted that break.

The field has to live as long as the text it describes. An EditText with an id normally restores its content after a rotation, while a plain property of a recreated fragment starts again at "". Without further care, a restored quote would look like the user's own text: a message with only the quote would be accepted, and a second quote would be stacked on the first. I therefore write faqReference in onSaveInstanceState and read it back in onViewCreated. When there is no saved value, the property keeps what it has, which suits a view that is rebuilt for the same fragment instance.

In the "customerSupport" branch of onSuccess the box is emptied, and faqReference has to be reset with it. Leaving it set would seldom matter, since an empty box has no prefix to remove, but the field would then describe a quote that is no longer there. I do not reset it anywhere else, because the text stays in the box in every other case.

I leave two things modest on purpose. The write option moves the focus and the cursor but does not force the keyboard open, because at that moment the dialog is only just closing and a request to show the keyboard may be ignored. The new button labels and the opening words of the quote are literals in the code, as "tel:" and the result tags are. Moving them into string resources is a sensible follow-up if the app is translated.

A test should open an answer through openDialog and check all three buttons. Choosing to write should leave the quote on top of an existing draft, and choosing again from another answer should replace the quote and keep the draft. Sending with only the quote should show the toast, including after the activity is recreated. An answer of exactly 60 characters should be quoted whole, and one of 61 should be cut and end in "...". The call button should start the same dial intent as a tap on consLayout. Finally, a plain message without any quote should pass the check as it does now.

@@ -46,6 +46,17 @@
     private var userId : String=""
     private var sessionKey : String=""
     /**
+     * Quote of an FAQ answer that writeToSupport last put at the top of the message box, or ""
+     * when there is none. It is kept to tell the quote apart from the user's own text.
+     */
+    private var faqReference : String=""
+
+    companion object {
+        private const val KEY_FAQ_REFERENCE = "faq_reference"
+        private const val MAX_QUOTE_LENGTH = 60
+    }
+
+    /**
      * The isVisible check drops results that arrive after the fragment is hidden or detached,
      * where requireView and requireContext would throw.
      */
@@ -70,6 +81,7 @@
                 val model = response as BaseModel
                 Toast.makeText(requireContext(),model.message,Toast.LENGTH_SHORT).show()
                 requireView().findViewById<EditText>(R.id.editText_feedback_msg).setText("")
+                faqReference = ""
             }
         }
     }
@@ -120,8 +132,16 @@
 
         return inflater.inflate(R.layout.fragment_faq_or_help, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message box restores its own text, so the quote inside it has to stay known too.
+        outState.putString(KEY_FAQ_REFERENCE, faqReference)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_FAQ_REFERENCE)?.let { faqReference = it }
         // initView runs before fetchData so the adapter exists when the response arrives.
         initView()
         fetchData()
@@ -150,8 +170,8 @@
                 val editTextFeedBackMsg = requireView().findViewById<EditText>(R.id.editText_feedback_msg)
                 val feedbackMsg =editTextFeedBackMsg.text.toString()
                 // A blank or whitespace-only message is rejected with a toast and no request is
-                // made.
-                if(feedbackMsg.isNullOrBlank())
+                // made. A quoted FAQ answer with nothing added to it counts as blank.
+                if(withoutFaqReference(feedbackMsg).isBlank())
                 {
                     Toast.makeText(requireContext(),
                         resources.getString(R.string.Please_fill_message_field),
@@ -181,8 +201,7 @@
         val constLayout= requireView().findViewById<ConstraintLayout>(R.id.consLayout)
         constLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The number dialled is whatever text the support TextView currently shows.
-                callCustomerSupport(requireView().findViewById<TextView>(R.id.textView_call_customer_support).text.toString())
+                callCustomerSupport(supportPhoneNumber())
             }
 
         })
@@ -197,9 +216,57 @@
         intentActionDial.data = Uri.parse("tel:$phoneNumber")
         startActivity(intentActionDial)
     }
+
+    /**
+     * The number dialled is whatever text the support TextView currently shows.
+     */
+    private fun supportPhoneNumber(): String {
+        return requireView().findViewById<TextView>(R.id.textView_call_customer_support).text.toString()
+    }
+
+    /**
+     * Puts a quote of the answer above the text the user has already typed and moves the cursor
+     * to the end. An intact quote of an earlier answer is replaced.
+     */
+    private fun writeToSupport(answer: String) {
+        val editTextFeedBackMsg = requireView().findViewById<EditText>(R.id.editText_feedback_msg)
+        val ownText = withoutFaqReference(editTextFeedBackMsg.text.toString())
+        faqReference = faqReferenceFor(answer)
+        if (faqReference.isEmpty())
+            editTextFeedBackMsg.setText(ownText)
+        else
+            editTextFeedBackMsg.setText(faqReference + "\n" + ownText)
+        editTextFeedBackMsg.setSelection(editTextFeedBackMsg.text.length)
+        editTextFeedBackMsg.requestFocus()
+    }
+
+    /**
+     * One-line quote of at most MAX_QUOTE_LENGTH characters of the answer, or "" for a blank
+     * answer.
+     */
+    private fun faqReferenceFor(answer: String): String {
+        val singleLine = answer.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty())
+            return ""
+        val quote = if (singleLine.length > MAX_QUOTE_LENGTH)
+            singleLine.take(MAX_QUOTE_LENGTH) + "..."
+        else
+            singleLine
+        return "About the answer \"$quote\":"
+    }
+
+    /**
+     * The user's own part of the message. A quote that the user has altered no longer matches and
+     * is treated as their own text, so nothing they typed is lost.
+     */
+    private fun withoutFaqReference(message: String): String {
+        return message.removePrefix(faqReference).trimStart()
+    }
+
     /**
      * If the fragment has no activity, the builder is null and no dialog is shown. Otherwise it
-     * shows msg under the Faq_Help title with one Close button.
+     * shows msg under the Faq_Help title with a Close button and two buttons that lead on to
+     * customer support, by message or by phone.
      */
     fun openDialog(msg: String) {
         var dialog: AlertDialog? = null
@@ -211,6 +278,20 @@
 
         })
 
+        // The dialog dismisses itself after either of these buttons is tapped.
+        builder?.setNegativeButton("Write to Support", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                writeToSupport(msg)
+            }
+
+        })
+        builder?.setNeutralButton("Call Support", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                callCustomerSupport(supportPhoneNumber())
+            }
+
+        })
+
         builder?.setMessage(msg)
         builder?.setTitle(resources.getString(R.string.Faq_Help))
         dialog = builder?.create()
